On the fart sound grid, the first item does not always open its sound screen once the interstitial is loaded. The dismiss callback is set only after the ad is asked to show. If the ad cannot be shown, nothing opens and the tap is lost. The same ad object also stays in place after use, so later taps on the first item keep going through an ad that has already been shown, and no new ad is ever requested.

Every tap on the first item should end on its sound screen. Each interstitial should be shown at most once, with a fresh one loaded after it.

Today every tap on the grid goes through one listener. Any position other than 0 builds an intent for FaradRec, puts the position in as "Position" and starts it. Position 0 with a null interstitialAd does the same. Position 0 with a non-null interstitialAd first calls interstitialAd.show(Fart_Sound.this), then sets a FullScreenContentCallback. Its only override is onAdDismissedFullScreenContent, which starts FaradRec with the captured position. After that the listener returns.

That branch has three weaknesses, and all of them come from the ad being treated as a one-shot gate in front of position 0.

The first is ordering. The callback is installed after show is called. With the mobile ads SDK, the callback is probably read when the showing starts. Events of this showing can then reach no callback, or the previous one. The dismissal that is meant to open the sound screen then depends on timing it should not depend on.

The second is the failure path. FullScreenContentCallback has an onAdFailedToShowFullScreenContent hook, and the anonymous class here does not override it. If the ad cannot be presented, the dismiss hook never fires. The early return has already skipped the direct start below. The user taps fard1 and nothing happens.

The third is reuse. An interstitial can probably be shown only once. The field keeps pointing at the used object after the first showing, so every later tap on position 0 calls show on it again. At best that fails, and by the second point the tap is then lost. At worst the ad shows again with a callback swapped in late. Nothing requests a replacement either, because the only load happens in onCreate.

Take a concrete case. The ad has loaded, and the user taps position 0, dismisses the ad, comes back to the grid and taps position 0 again. With the present lines, the first tap opens FaradRec with Position 0 after dismissal, provided the late callback was picked up. The second tap calls show on the same spent ad. FaradRec opens only if that second showing succeeds and is dismissed. With the new lines, the first tap takes the ad out of the field, installs the callback, then shows. On dismissal it opens FaradRec with Position 0 and requests a new ad. If the second tap comes before the new ad arrives, interstitialAd is null, so FaradRec opens at once with Position 0. A second case: the ad fails to show. The present lines open nothing. The new lines open FaradRec with Position 0 from the failure hook and request a new ad.

I keep the ad in a local before showing and set the field to null right away. Clearing it only in the dismiss hook would leave a window while the ad is on screen. It would also never be cleared on a failed showing. Clearing it up front also covers a fast second tap while the ad is still up: that tap finds no ad and opens the screen directly. That is the same rule the code already applies when no ad has loaded.

I need the ad request to happen in two more places, the dismiss hook and the failure hook. So the four lines that build the unit id, the AdRequest and the FartAdListener, and call AdLoader.load, move out of onCreate into a small private method. onCreate calls it where the lines stood, with the same comment, so the first load still starts at the same point, before the list is built. FartAdListener keeps storing the result in interstitialAd, as it does now, and sets the field to null on failure. The public field keeps its name and type, so that listener and the tests still compile against it.

Opening FaradRec is now done in three places: the direct path, the dismiss hook and the failure hook. I give it one private method that builds the intent with getApplicationContext(), puts "Position" and starts the activity. The extra name and value stay as they are, so FaradRec reads the same index. With that method, onItemSelected becomes a short early branch. Any position other than 0, or a null ad, opens at once. Only position 0 with an ad goes through the ad. Positions 1 to 7 behave exactly as before.

The failure hook needs the SDK's AdError type for its parameter, so I import it next to FullScreenContentCallback. Both hooks capture position, which is never reassigned, so it stays effectively final as the anonymous class needs. The comment about the captured position being 0 still holds and moves into the dismiss hook. The old comment about returning to skip the immediate start no longer describes anything: the early return now sits in the non-ad branch, and the ad branch simply ends. The field's doc and the header comment also need to say that the ad is used once and that a failed showing still opens the screen.

I considered moving the reload into onResume instead. That would request ads on every return to the grid, even when the current ad is unused. It would also replace an ad that is still valid. Reloading only after a showing ends, whether by dismissal or by failure, keeps one request per ad used. onBackPressed has nothing to do with the ad, so it stays as it is.

A test should pin down four things. Tapping position 0 with a loaded ad leaves interstitialAd null until a new load completes. Firing the failure hook starts FaradRec with Position 0. Firing the dismiss hook does the same and triggers a new load, after which the listener fills the field again. A second tap on position 0 while the field is null starts FaradRec directly. The existing checks that the field is set after a load and null after a failed load keep holding, since the listener still owns those assignments.

@@ -2,14 +2,16 @@
  * Shows a two-column grid of eight fart sound images and opens FaradRec for the tapped one,
  * passing its index as the "Position" extra. onCreate starts an interstitial load, rebuilds
  * SoundLists.fartItems and binds that list to FartAdapter. Only position 0 depends on the ad. When
- * interstitialAd is non-null, the ad is shown and FaradRec opens from its dismiss callback. Any
- * other tap, or position 0 with no ad, opens FaradRec at once.
+ * interstitialAd is non-null, the ad is taken for a single showing and FaradRec opens once it is
+ * dismissed or fails to show, after which a new ad is requested. Any other tap, or position 0
+ * with no ad, opens FaradRec at once.
  */
 package com.telbetra.airhorn.pranksounds.haircutprank.All_Horn_Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +41,8 @@
 public class Fart_Sound extends BaseActivity {
     /**
      * Treated as null-or-ready. A non-null value makes the first grid item go through the ad
-     * before its sound screen opens.
+     * before its sound screen opens. An interstitial shows only once, so the field is cleared
+     * when the ad is taken for showing and a new one is requested after that showing ends.
      */
     public AdLoader interstitialAd;
 
@@ -53,10 +56,7 @@
         SoundLists.fartItems = new ArrayList<>();
 
         // Loads the interstitial; the listener stores it once it is ready
-        String unit_id = getResources().getString(R.string.interstitial_id);
-        AdRequest adRequest = new AdRequest(new AdRequest.Builder());
-        FartAdListener listener= new FartAdListener(this);
-        AdLoader.load(this, unit_id, adRequest, listener);
+        loadInterstitial();
 
         // Order sets the indices: fard1 is position 0 and fard8 is position 7.
         SoundLists.fartItems.add(new FartItem(R.drawable.fard1));
@@ -77,41 +77,52 @@
         {
             @Override
             public void onItemSelected(int position) {
-                Intent intent;
-                if (position !=0){
-                    intent=new Intent(getApplicationContext(), FaradRec.class);
+                if (position !=0 || interstitialAd == null){
+                    openFartSound(position);
+                    return;
                 }
-                else
-                {
-                    // The first item shows the interstitial and opens the sound once it is dismissed
-                    if (interstitialAd != null) {
-                        interstitialAd.show(Fart_Sound.this);
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                Intent intent=new Intent(getApplicationContext(), FaradRec.class);
-                                // position is the captured listener argument, so after the ad is
-                                // dismissed the tapped item still opens, which here is always 0.
-                                intent.putExtra("Position",position);
-                                startActivity(intent);
-                            }
-
-                        });
-                        // Returning skips the immediate start below. Without it, FaradRec would
-                        // open at once under the ad and then again on dismiss.
-                        return;
-                    }
-                    else
-                    {
-                        intent=new Intent(getApplicationContext(), FaradRec.class);
+                // The first item shows the interstitial and opens the sound once it is done.
+                // The ad is taken out of the field first: it can be shown only once, and a
+                // second tap while it is up opens the sound directly instead.
+                AdLoader ad = interstitialAd;
+                interstitialAd = null;
+                // The callback goes on before show so no event of this showing is missed.
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        // position is the captured listener argument, so after the ad is
+                        // dismissed the tapped item still opens, which here is always 0.
+                        openFartSound(position);
+                        loadInterstitial();
                     }
 
-                }
-                intent.putExtra("Position",position);
-                startActivity(intent);
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // The tap is not lost when the ad cannot be shown.
+                        openFartSound(position);
+                        loadInterstitial();
+                    }
+
+                });
+                ad.show(Fart_Sound.this);
             }
         });
         rv.setAdapter(adapter);
+    }
+
+    // Requests an interstitial; FartAdListener stores it in interstitialAd once it is ready.
+    private void loadInterstitial() {
+        String unit_id = getResources().getString(R.string.interstitial_id);
+        AdRequest adRequest = new AdRequest(new AdRequest.Builder());
+        FartAdListener listener= new FartAdListener(this);
+        AdLoader.load(this, unit_id, adRequest, listener);
+    }
+
+    // Opens the sound screen for the grid item at position.
+    private void openFartSound(int position) {
+        Intent intent=new Intent(getApplicationContext(), FaradRec.class);
+        intent.putExtra("Position",position);
+        startActivity(intent);
     }
 
     @Override
